On the screen for uploading a business's photos, a picked photo can never be taken back. One wrong or doubled pick leaves the user to upload it anyway or leave the screen and pick everything again. Let the user review the selection and take out any number of photos before uploading. Tapping the title should open that review, and the title should show how many photos are picked, keeping its plain text when there are none. Photos left in keep their order, nothing is deleted from the device, and tapping with nothing picked does nothing.

The selection on this screen only ever grows. The path listener appends each chosen path to imagePaths, passes the list to the adapter and refreshes it, and the comment on the field says outright that nothing here removes entries. That same list is what the upload request sends, so every pick is final from the moment the picker reports it.

That hurts most in the ordinary slip. The listener's own comment admits that picking the same path twice adds it twice. A user who taps the wrong picture, or the right one twice, has no way to correct it here. The choices are to send a picture that does not belong to the business, or to abandon the screen and pick all the good ones again.

Take a concrete case. The user picks a.jpg, b.jpg and then a.jpg again. Under the present lines imagePaths is [a.jpg, b.jpg, a.jpg], and the upload button sends all three, because no step between picking and sending can shrink the list. What I want is that ticking the third entry and confirming leaves [a.jpg, b.jpg], with the grid and the upload both following from that.

The obvious gesture would be a long press on a grid cell. I decide against it because it rests on things the adapter owns. The adapter forwards an add-image action, so probably one cell is not a photo at all, and its place among the others decides how a cell position maps to an index in imagePaths. If the cells handle their own touches, a long press may never reach the grid either. Guessing wrong there removes the wrong photo.

A list dialog built straight from imagePaths avoids that mapping. Row i of the dialog is entry i of the list, so a tick always points at the right path whatever the grid does with its cells. It also lets the user take out several photos in one go, which suits a screen built for picking several. The cost is that rows show file names instead of thumbnails, so I put a running number in front of each name. In the example the rows read "1. a.jpg", "2. b.jpg" and "3. a.jpg", which keeps the doubled pick distinguishable.

The dialog needs an entry point, and the title text is the natural one. It is already looked up and filled in initAllMembers, and the activity already serves as a click listener through its onClick switch, so one more case is enough. To make the title worth tapping, it carries the count once something is picked: the plain text, then "(3)" for the three picks above. With an empty list it stays exactly the string it has today, so a freshly opened screen looks the same.

Picking and removing now both have to refresh the grid and the title, so I put that in one method, refreshSelection. It makes the same setImages and notifyDataSetChanged calls the listener makes now, in the same order, and then sets the title. The listener calls it after appending and logging, and the removal calls it after shrinking the list. That way the count cannot drift away from what the grid shows.

Removal goes by index and not by value. Calling remove with the path string would drop the first match, which for [a.jpg, b.jpg, a.jpg] takes out the first a.jpg even when the third row is ticked, and changes the order of what remains. Walking the ticks from the last index down to zero keeps the lower indices valid while entries disappear. Ticking rows 1 and 3 removes index 2, then index 0, and leaves [b.jpg].

The indices also have to hold while the dialog is open. The tick array is sized when the dialog is built, and the only thing that could touch the list in the meantime is a late report from the picker, which appends at the end. Such an entry lies beyond the array, is not considered for removal and stays selected. No separate snapshot of the list is needed for the removal to be right.

The confirm button starts out disabled and is enabled only while at least one row is ticked. Without that, confirming an untouched list would close the dialog and do nothing, which looks like a failure. The check runs over the whole tick array on every change, so ticking a row and unticking it again disables the button once more. The wording is 移除 rather than a word for deleting, because the code only drops the path from the selection and never touches the file on the device.

An empty selection gets no dialog. Tapping the title then simply returns, which matches what tapping it does today. If the user removes everything, the list is empty again, the title falls back to its plain text, and the upload button meets the situation its comment already describes: a toast and no request. I also ignore a tap while the dialog is still showing, so a quick double tap cannot stack two dialogs with separate tick states.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in removeDialog and dismiss it in onDestroy, after the bitmaps are cleared. A rotation with the dialog open, if the activity is recreated for it, then closes the dialog without removing anything. That is the safe outcome, since the user has not confirmed.

One thing still has to be checked outside this class: whether the upload request copies the paths when it is created or reads the list later. If it reads later, a removal made while an upload is running could change what is sent. Probably the screen is covered by a progress indicator during that time, and a late pick would raise the same question already, so I leave the request call as it is. ConvenientDetailInfoActivity only starts this screen through an intent, so nothing changes for it.

A test should pin the index handling first. Feed the path listener a.jpg, b.jpg and a.jpg, check that the title ends in "(3)", remove the third row, and expect [a.jpg, b.jpg] and "(2)". Ticking the first and third rows should leave only b.jpg, and removing all should restore the plain title. Two smaller checks round it off: tapping the title with nothing picked opens no dialog, and cancelling with rows ticked leaves the list untouched.

@@ -4,10 +4,13 @@
  * shows and the title-bar button sends. The PhotoPicker acts as the adapter's callback and reports
  * each chosen path through its path listener, while onActivityResult hands camera, gallery and
  * crop results back to the picker. A response code of "0000" counts as success and closes the
- * screen.
+ * screen. Tapping the title lists the picked photos, so that wrong picks can be taken out of the
+ * selection before it is uploaded.
  */
 package com.belnevio.tatacommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,9 +52,12 @@
 	private ImageButton backButton;
 	/**
 	 * imagePaths is the one list behind both the adapter and the upload request; only the path
-	 * listener adds to it, and nothing here removes entries.
+	 * listener adds to it, and only removeChecked takes entries out. Whoever changes it calls
+	 * refreshSelection afterwards.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
+	/** The dialog that lists the picked photos for removal; null until it is first opened. */
+	private AlertDialog removeDialog;
 	private String businessId;
 	private GridView imageGrid;
 	private List<String> selectedPaths;
@@ -85,6 +91,7 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		backButton = (ImageButton) findViewById(R.id.btn_title_left);
 		titleText.setText(getString(R.string.upload_picture));
+		titleText.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.btn_title_right);
 		// The right title button is resized to wrap its text and has its background removed, so it
 		// shows as a plain text label.
@@ -119,8 +126,7 @@
 				// cell per pick; picking the same path twice adds it twice.
 				imagePaths.add(photoPath);
 				DebugLog.logVerbose(TAG, "newImagePaths.size()---->" + imagePaths.size());
-				imageAdapter.setImages(imagePaths);
-				imageAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 		// The adapter forwards its add-image action to the picker, which later reports back
@@ -142,11 +148,93 @@
 			}
 		}
 		bitmaps.clear();
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the selection again after imagePaths has changed: the grid is refreshed and the title
+	 * carries the number of picked photos, or just its plain text when there are none.
+	 */
+	private void refreshSelection() {
+		imageAdapter.setImages(imagePaths);
+		imageAdapter.notifyDataSetChanged();
+		String title = getString(R.string.upload_picture);
+		if (!imagePaths.isEmpty()) {
+			title += "(" + imagePaths.size() + ")";
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Lists the picked photos in the order of imagePaths and lets the user tick the ones to take
+	 * out. Does nothing while no photo is picked or the list is already open.
+	 */
+	private void showRemoveDialog() {
+		if (imagePaths.isEmpty() || (removeDialog != null && removeDialog.isShowing())) {
+			return;
+		}
+		// Row i stands for imagePaths.get(i). The number in front of the name tells apart two
+		// picks of the same file.
+		String[] labels = new String[imagePaths.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + new File(imagePaths.get(i)).getName();
+		}
+		final boolean[] checked = new boolean[labels.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要移除的图片");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+			}
+		});
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeChecked(checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		removeDialog = builder.create();
+		removeDialog.show();
+		// The buttons exist only once the dialog is shown; nothing is ticked yet.
+		removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	private boolean hasChecked(boolean[] checked) {
+		for (boolean c : checked) {
+			if (c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the ticked entries out of the selection. The photo files themselves are not touched.
+	 */
+	private void removeChecked(boolean[] checked) {
+		// Going from the end keeps the lower indexes valid while entries are removed.
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (checked[i]) {
+				imagePaths.remove(i);
+			}
+		}
+		refreshSelection();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_text:
+			showRemoveDialog();
+			break;
 		case R.id.btn_title_right:
 			String userId = AppUtils.getUserIdOrEmpty(this);
 			String imei = AppUtils.getDeviceImei(this);
